The view tests check rotation only at 90 degrees, and only with one-colour images. A view that turned frames the wrong way, or ignored 180 and 270, would still pass. Placement on the surface is checked only for a wide image, never for a tall or square one. Status icon visibility is checked for just one pass through the states. Infrared display is only checked for readings below the shown band. The coverage should reach every quarter turn, use images whose halves show whether a half turn really swaps sides, cover tall and square fitting, follow the states back and forth, and cover warm IR readings.

The tests cover five areas of the view. They check JPEG decoding and snapshots, one H.264 key frame, placement of raw ARGB arrays on a bitmap-backed surface, the rotated-cycle type before layout, and one infrared frame. Rotation shows up in only two places. The first test turns a 320 by 240 JPEG by 90 degrees and checks only the snapshot width and that a blue colour survives. The placement test turns a 200 by 100 blue array by 90 degrees and checks its bands. Both images are a single colour. Nothing in the file can tell a correct turn from a mirrored one or from a missing one, as long as the sides swap. The 180 and 270 degree cases are never reached.

One-colour images have a blind spot. If the view applied a 180 degree turn as a no-op, every existing assertion would still hold, because a uniform image looks the same either way. The missing case needs an image whose content changes under a half turn. The H.264 test already builds one: its 200 by 120 frame has red columns below 100 and blue columns from 100. A half turn must move red to the right and blue to the left, whichever direction the view turns. That makes 180 degrees safe to pin down even though the file does not fix whether the view rotates clockwise. I do not use two-tone images for 90 and 270 for that reason. Which half ends up on top depends on the turn direction, and nothing here settles that. For the quarter turns I keep uniform colours and check that the width and height swap.

To reuse the H.264 frame I move the JCodec encoding out of the existing test into a private helper that returns the encoded bytes. The existing test then calls the helper and keeps all its assertions as they are: size 200 by 120, red at (40, 60) and blue at (160, 60). A new test sets degree 180 before handing the same key frame to the view with codec 2. It expects the snapshot to stay 200 by 120, with blue at (40, 60) and red at (160, 60). The comment that said the view gets the bytes with codec 2 moves with the encoding, so I reword it to say the callers hand them on with codec 2.

For JPEG snapshots I add a test that walks through degrees 0, 90, 180, 270 and back to 0 on one laid-out view, setting a fresh green 320 by 240 frame after each set_degree. This matches the order of the existing test, where set_degree comes before set_image. When degree % 180 is 90 the snapshot must be 240 wide and 320 high. Otherwise it must be 320 by 240, and either way the centre pixel must be strongly green under the same loose thresholds the file already uses for JPEG colours. Ending back at 0 also shows that a later turn does not stick. Each message carries the degree, so a failure says which turn broke.

The surface tests fit the image into the 640 by 480 view with the smaller of the two scale factors. The existing wide case shows this: 320 by 120 scales by 2 to 640 by 240 on rows 120 to 360. Unturned tall and square images are never placed, and those are the cases where the height, not the width, limits the fit. Take a tall 100 by 200 array. The width factor would be 6.4 and the height factor 2.4, so it becomes 240 by 480 on x 200 to 440. I check band at x 100 and x 540 and the image at x 320. For a square 100 by 100 the height again limits the fit, by 4.8 to 480 by 480 on x 80 to 560. I check band at x 40 and x 600 and the image at x 100 and x 540. Drawing the square after the tall image also shows that the surface is repainted: x 100 was band a moment earlier and x 540 too, and both must now be red.

For turned placement I add a small helper that fills an ARGB array with one colour on the left half and another on the right, next to the existing argb helper. With degree 180, a 320 by 120 array with red left and blue right still shows wide at 640 by 240 on rows 120 to 360. Rows 60 and 420 must be background. Screen x 160 maps to image column 80 of the turned picture, which is source column 239 and therefore blue. Screen x 480 maps to source column 79, which is red. Today no test sets 180 on the surface, so these checks would not run. With them, a view that ignored the half turn would show red at x 160 and fail. Then degree 270 on a 200 by 100 uniform array must give the same upright placement as the 90 degree case: band at x 100 and x 540, image at x 320.

The status icon is checked once, in a single pass through buffering, playing and paused. I add a test that sets an image first, like the existing test does before PLAYING. It then moves through PLAYING, BUFFING, PLAYING, PAUSING, PLAYING and BUFFING, checking visibility at each step and the drawable when paused. This catches a view whose icon stays hidden once playback has started, or stays up after a pause. I only assert a drawable in the paused state, where the file already expects one. I do not assume anything about the buffering icon's drawable.

The infrared test covers readings below the band that mode 3 shows. Its comment says mode 3 shows ta+8 = 33 and above. The mirror case is missing: readings inside the band. I add a grid of the same 4 by 3 shape with readings from 34 to 39 and ta 25, all at or above 33. The centre pixel must then not be the cold Color.BLUE. I deliberately assert only "not blue". The file gives no exact warm colour, and guessing one would make the test depend on the palette rather than on the band. This needs assertNotEquals, so I add that static import alongside the others.

Take one input on both sides. With degree 180 and the red-left/blue-right H.264 frame, the present file never runs this case, so a view that skips the half turn leaves red at (40, 60) unnoticed. The new test requires blue there and red at (160, 60). With the tall 100 by 200 green array on the surface, the present file has no assertion at all. The new one expects green at (320, 240), background at (100, 240) and background at (540, 240).

Some things I leave alone. Zoom is set in two places, but the file shows no on-surface effect for zoom other than 1, so I add nothing that depends on how a zoomed image is cropped. Non-key H.264 frames, and how the rotated-cycle circle looks inside, are also outside what the present lines establish.

Each new surface test calls surface after laid_out and before any set_image, as the header comment requires, and reads BackgroudColor under its existing spelling. Only the view methods the file already calls are used: set_degree, set_image in both forms, get_bitmap, set_state, set_ir_disp_mode and set_ir_frame.

The header comment lists what the tests check. It stays true, but I extend it to say that rotation is now checked at every quarter turn and that half turns use two-coloured images whose halves must swap sides. A reader then knows why those helpers exist.

No existing assertion is dropped or loosened. The H.264 test keeps its exact sizes and colour thresholds after the encoding moves into the helper, and the other tests are untouched apart from new tests placed after them.

@@ -4,11 +4,13 @@
  * mode makes bitmap encoding, decoding and getPixel real, so colours can be sampled. Snapshots
  * come from get_bitmap. Placement on screen is read by swapping the view's private surface holder
  * for one that draws into a plain bitmap. That swap happens after layout and before any image is
- * set.
+ * set. Rotation is checked at every quarter turn; half turns use two-coloured images whose halves
+ * must swap sides, which a one-colour image could not show.
  */
 package com.obnolor.ipcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,8 +102,49 @@
 	}
 
 	@Test
-	public void snapshot_of_an_h264_key_frame() {
-		// 200 x 120: red left half, blue right half, encoded by JCodec (height cropped from 128)
+	public void snapshot_size_follows_every_quarter_turn() {
+		IPCamVideoView view = laid_out(new IPCamVideoView(RuntimeEnvironment.getApplication(), null));
+		// Quarter turns swap the 320 by 240 frame's sides and half turns keep them; the sample
+		// point is always the centre of the turned snapshot. Ending at 0 shows no turn sticks.
+		int[] degrees = { 0, 90, 180, 270, 0 };
+		for (int degree : degrees) {
+			view.set_degree(degree);
+			view.set_image(jpeg_frame(320, 240, Color.GREEN));
+			Bitmap snapshot = view.get_bitmap();
+			boolean upright = degree % 180 == 90;
+			assertEquals("width at " + degree, upright ? 240 : 320, snapshot.getWidth());
+			assertEquals("height at " + degree, upright ? 320 : 240, snapshot.getHeight());
+			int pixel = snapshot.getPixel(snapshot.getWidth() / 2, snapshot.getHeight() / 2);
+			assertTrue("colour at " + degree,
+					Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+		}
+	}
+
+	@Test
+	public void status_icon_follows_each_state_change() {
+		IPCamVideoView view = laid_out(new IPCamVideoView(RuntimeEnvironment.getApplication(), null));
+		ImageView status = view.findViewById(R.id.status);
+		view.set_image(jpeg_frame(320, 240, Color.RED));
+
+		// The icon shows while buffering or paused and hides while playing, however often the
+		// state goes back and forth.
+		view.set_state(IPCamVideoView.STATE.PLAYING);
+		assertEquals(View.INVISIBLE, status.getVisibility());
+		view.set_state(IPCamVideoView.STATE.BUFFING);
+		assertEquals(View.VISIBLE, status.getVisibility());
+		view.set_state(IPCamVideoView.STATE.PLAYING);
+		assertEquals(View.INVISIBLE, status.getVisibility());
+		view.set_state(IPCamVideoView.STATE.PAUSING);
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertNotNull(status.getDrawable());
+		view.set_state(IPCamVideoView.STATE.PLAYING);
+		assertEquals(View.INVISIBLE, status.getVisibility());
+		view.set_state(IPCamVideoView.STATE.BUFFING);
+		assertEquals(View.VISIBLE, status.getVisibility());
+	}
+
+	/** 200 x 120: red left half, blue right half, encoded by JCodec (height cropped from 128). */
+	private static byte[] h264_halves() {
 		Picture rgb = Picture.create(200, 120, ColorSpace.RGB);
 		byte[] p = rgb.getPlaneData(0);
 		for (int i = 0; i < 200 * 120; i++) {
@@ -115,10 +158,16 @@
 		Picture yuv = Picture.create(200, 120, ColorSpace.YUV420J);
 		ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J).transform(rgb, yuv);
 		// Encodes the single frame into a 200000-byte buffer and copies out only the bytes
-		// written; the view then gets them with codec 2.
+		// written; the callers hand them to the view with codec 2.
 		ByteBuffer encoded = H264Encoder.createH264Encoder().encodeFrame(yuv, ByteBuffer.allocate(200000)).getData();
 		byte[] data = new byte[encoded.remaining()];
 		encoded.get(data);
+		return data;
+	}
+
+	@Test
+	public void snapshot_of_an_h264_key_frame() {
+		byte[] data = h264_halves();
 
 		IPCamVideoView view = new IPCamVideoView(RuntimeEnvironment.getApplication(), null);
 		view.set_image(key_frame(2, data, 200, 120));
@@ -128,6 +177,21 @@
 		// Both samples sit on row 60, in the middle of each half: x 40 lies in the red columns and
 		// x 160 in the blue ones.
 		int red = snapshot.getPixel(40, 60), blue = snapshot.getPixel(160, 60);
+		assertTrue(Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
+		assertTrue(Color.blue(blue) > 200 && Color.green(blue) < 60 && Color.red(blue) < 60);
+	}
+
+	@Test
+	public void h264_snapshot_turned_half_way_swaps_its_halves() {
+		IPCamVideoView view = new IPCamVideoView(RuntimeEnvironment.getApplication(), null);
+		// A half turn keeps the 200 by 120 size but carries the red left half to the right, in
+		// whichever direction the view turns, so x 40 now shows blue and x 160 red.
+		view.set_degree(180);
+		view.set_image(key_frame(2, h264_halves(), 200, 120));
+		Bitmap snapshot = view.get_bitmap();
+		assertEquals(200, snapshot.getWidth());
+		assertEquals(120, snapshot.getHeight());
+		int blue = snapshot.getPixel(40, 60), red = snapshot.getPixel(160, 60);
 		assertTrue(Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
 		assertTrue(Color.blue(blue) > 200 && Color.green(blue) < 60 && Color.red(blue) < 60);
 	}
@@ -161,6 +225,15 @@
 		return pixels;
 	}
 
+	/** A w by h ARGB image whose left half is one colour and right half another. */
+	private static int[] halves(int w, int h, int left, int right) {
+		int[] pixels = new int[w * h];
+		for (int i = 0; i < w * h; i++) {
+			pixels[i] = i % w < w / 2 ? left : right;
+		}
+		return pixels;
+	}
+
 	@Test
 	public void places_argb_images_by_their_shown_size() throws Exception {
 		IPCamVideoView view = laid_out(new IPCamVideoView(RuntimeEnvironment.getApplication(), null));
@@ -185,6 +258,52 @@
 		// 2.4 to 240 by 480, centred on x 200 to 440, so x 100 is band and x 320 is image.
 		assertEquals(background, shown.getPixel(100, 240));
 		assertEquals(Color.BLUE, shown.getPixel(320, 240));
+	}
+
+	@Test
+	public void places_tall_and_square_images_by_their_shown_size() throws Exception {
+		IPCamVideoView view = laid_out(new IPCamVideoView(RuntimeEnvironment.getApplication(), null));
+		Bitmap shown = surface(view);
+		int background = view.BackgroudColor;
+
+		// A tall 100 by 200 image needs no turn to stand upright: fitting the 480 height scales it
+		// by 2.4 to 240 by 480, centred on x 200 to 440, the same bands as the turned case.
+		view.set_image(argb(100, 200, Color.GREEN), 100, 200);
+		assertEquals(background, shown.getPixel(100, 240));
+		assertEquals(Color.GREEN, shown.getPixel(320, 240));
+		assertEquals(background, shown.getPixel(540, 240));
+
+		// A square 100 by 100 image also fits the height, by 4.8 to 480 by 480 on x 80 to 560,
+		// which leaves narrower bands: x 40 and x 600 are band, x 100 and x 540 image.
+		view.set_image(argb(100, 100, Color.RED), 100, 100);
+		assertEquals(background, shown.getPixel(40, 240));
+		assertEquals(Color.RED, shown.getPixel(100, 240));
+		assertEquals(Color.RED, shown.getPixel(540, 240));
+		assertEquals(background, shown.getPixel(600, 240));
+	}
+
+	@Test
+	public void places_argb_images_turned_half_and_three_quarters() throws Exception {
+		IPCamVideoView view = laid_out(new IPCamVideoView(RuntimeEnvironment.getApplication(), null));
+		Bitmap shown = surface(view);
+		int background = view.BackgroudColor;
+
+		// Half turned, the 320 by 120 image stays wide at 640 by 240 on rows 120 to 360, but its
+		// red left half now shows on the right: x 160 is blue and x 480 red.
+		view.set_degree(180);
+		view.set_image(halves(320, 120, Color.RED, Color.BLUE), 320, 120);
+		assertEquals(background, shown.getPixel(320, 60));
+		assertEquals(background, shown.getPixel(320, 420));
+		assertEquals(Color.BLUE, shown.getPixel(160, 240));
+		assertEquals(Color.RED, shown.getPixel(480, 240));
+
+		// Three quarters turned, the 200 by 100 image stands upright as at 90 degrees: 240 by 480
+		// on x 200 to 440.
+		view.set_degree(270);
+		view.set_image(argb(200, 100, Color.GREEN), 200, 100);
+		assertEquals(background, shown.getPixel(100, 240));
+		assertEquals(Color.GREEN, shown.getPixel(320, 240));
+		assertEquals(background, shown.getPixel(540, 240));
 	}
 
 	@Test
@@ -215,4 +334,19 @@
 		Bitmap image = view.get_bitmap();
 		assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 	}
+
+	@Test
+	public void ir_frame_inside_the_shown_band_is_not_cold() {
+		IPCamVideoView view = laid_out(new IPCamVideoView(RuntimeEnvironment.getApplication(), null));
+		IR_FRAME irf = new IR_FRAME();
+		irf.width = 4;
+		irf.height = 3;
+		// The same 4 by 3 grid, now reading 34 to 39: all at or above the 33 that mode 3 starts at.
+		irf.to = new float[] { 34, 35, 36, 37, 38, 39, 34, 35, 36, 37, 38, 39 };
+		irf.ta = 25;
+		view.set_ir_disp_mode(3);
+		view.set_ir_frame(irf);
+		Bitmap image = view.get_bitmap();
+		assertNotEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+	}
 }
